An address record can be emptied only by calling every setter with null and then clearing the availability flag. A concurrent toPublic() can run between those calls and copy a half-cleared record. Provide one safe way to return a record to its freshly constructed state.

The record holds an availability flag and nine strings, each with its own setter, and none of the setters takes a lock. The only synchronized method is toPublic(), which copies every field into a new public object. Once an address family drops out, say a network loses its IPv6 connectivity, its record has to go back to empty. Today that takes ten separate calls. Suppose a record has available true and ispName "Example". A caller calls setAvailable(false) and then starts nulling the strings. A toPublic() that runs between those calls returns available false with ispName still "Example", which looks like a real but unavailable address. The lock on toPublic() cannot stop this, because none of those setters takes the lock.

One alternative is to build a new record with the no-argument constructor and swap it in. The owning network keeps the records in its own fields and probably hands the same instances to other code, so a swap leaves those holders with the stale values. A synchronized clear() on the record itself avoids that. It resets the existing instance, and because it takes the same monitor as toPublic(), a toPublic() on that instance sees either all the old values or none of them. It does not make the plain setters atomic, and its comment says exactly what it orders against.

After clear(), the record must equal what the constructor gives: available false and all nine strings null. A test should fill every field, call clear(), and check that toPublic() returns available false and null for each getter. It should also check that a copy made with the copy constructor before clear() keeps its values, since the copy shares no mutable state.

toPublic() carries a comment warning that a new field must be added there, in the copy constructor and in JaldeniaNetworkIp. clear() becomes one more place that lists every field, so that comment has to name it too. Otherwise a future field would survive a reset without anyone noticing. Nothing else changes for existing callers: the constructors, accessors and toPublic() behave as before.

@@ -180,8 +180,8 @@
     {
         JaldeniaNetworkIp result = new JaldeniaNetworkIp();
 
-        // Copies every field one to one. A new field must be added here, in the copy constructor
-        // and in JaldeniaNetworkIp, or it is silently dropped.
+        // Copies every field one to one. A new field must be added here, in the copy constructor,
+        // in clear() and in JaldeniaNetworkIp, or it is silently dropped or left uncleared.
         result.setAvailable(this.isAvailable());
         result.setAddress(this.getAddress());
         result.setAddressReverse(this.getAddressReverse());
@@ -195,4 +195,25 @@
         
         return result;
     }
+    
+    /**
+     * Returns the record to the state the no-argument constructor gives: unavailable, with every
+     * string null. Holds the same monitor as toPublic(), so a toPublic() call on this instance sees
+     * either all the previous values or none of them. The plain setters still take no lock.
+     */
+    public synchronized void clear()
+    {
+        this.available = false;
+        
+        this.address = null;
+        this.addressReverse = null;
+        this.addressLocal = null;
+        this.addressGateway = null;
+        
+        this.asn = null;
+        this.technology = null;
+        this.comment = null;
+        this.ispName = null;
+        this.ispCountry = null;
+    }
 }
